The hot-seat game row class spells out the per-player layout twice by hand. Its constructor builds three arrays by picking every third argument out of a list of 24. Its 24 getters each hard-code a zero-based array index, which the reader has to convert back to the player number used in the argument names and the class documentation. Both make it easy to shift a value into the wrong player or kind without noticing. I want the triple layout written down once, and each getter to state its player as numbered in the documentation. Results must stay exactly the same.

Right now the constructor copies the game-wide columns into scalar fields. It then fills `_countrySelect`, `_playerStatus` and `_playerScore` with three separate array initialisers. Each initialiser lists every third constructor argument. The arguments arrive as a triple per player, in the order countrySelect, playerStatus, playerScore. The initialisers regroup them by kind, so none of them follows the signature order. The existing comment already warns about this: moving one argument shifts a value into another player's or another kind's slot. The comment is needed because the code puts the burden on whoever reads or edits the lists.

The getters have the same problem in another form. `e()` to `l()` return `_countrySelect[0]` to `_countrySelect[7]`. `m()` to `t()` read `_playerScore` and `u()` to `B()` read `_playerStatus` the same way. The class documentation describes them by player number, for example "e() to l() give countrySelect1 to 8". The code uses zero-based indexes, so every check means subtracting one in your head. That happens across 24 nearly identical bodies.

The root cause is that no single place in the class states the row's shape: eight players, three values each, in a fixed order within the triple. That shape shows up implicitly in the three initialisers, in the 24 literal indexes, and in the comment on `e()` about the fixed indexes 0 to 7. I want it stated once and the rest derived from it.

For the constructor, I will collect the 24 per-player arguments into one local array, `perPlayer`, in exactly the order they appear in the signature. I will put one triple on each line, so the list can be checked against the parameter list at a glance. A small private static helper, `column(int[] triples, int offset)`, then takes that array and an offset within the triple. It returns a new `PLAYER_COUNT`-long array holding, for each player in order, the value at `player * VALUES_PER_PLAYER + offset`. Named constants give the offsets: `COUNTRY_SELECT_OFFSET` is 0, `PLAYER_STATUS_OFFSET` is 1 and `PLAYER_SCORE_OFFSET` is 2. The three field assignments become three calls to `column`, each naming the kind it extracts.

I considered keeping the three literal initialisers and only adding comments. That would not remove the every-third-argument selection, which is the part that goes wrong silently. I also considered storing the flat 24-element array as the only field and computing indexes in the getters. That would change the fields the class keeps and couple every getter to the triple arithmetic. Keeping the three arrays means the field comments stay true: index 0 is player 1, and each array has eight slots set once in the constructor. The arithmetic then lives in one helper that runs only at construction.

For the getters, I will add three private accessors, `countrySelect(int player)`, `playerStatus(int player)` and `playerScore(int player)`. They take the player number 1 to 8, as used in the argument names and the class javadoc, and read `player - 1` from the matching array. Each public getter then becomes a one-line delegation such as `return countrySelect(2);`. That reads directly against "countrySelect2". The public getter names, their order and their int return types all stay as they are, so nothing outside the class has to change. The accessors are private and use names that no existing member uses. The class already has one-letter methods up to `D()` plus `j()`, and none of them clash with the new names.

An obvious alternative is to make the indexed accessors public and drop the 24 getters. That would break any caller relying on `e()` through `B()`, and that is not what this refactor is for. The getters stay and only become thinner.

I will mark `column` static because it uses no instance state, only its arguments and the constants. The accessors are instance methods because they read the fields. Static methods and constants are fine in this class. Nothing else in it is static, but nothing stands against it either.

Now a check that the values land where they land today. Take countrySelect2. Today it is the second element of the `_countrySelect` initialiser, so it sits at index 1, and `f()` returns `_countrySelect[1]`. Under the new lines, countrySelect2 is the fourth entry of `perPlayer`, index 3. `column(perPlayer, 0)` fills slot 1 from `1 * 3 + 0`, which is 3, so `_countrySelect[1]` is again countrySelect2. `f()` calls `countrySelect(2)`, which reads index `2 - 1 = 1`. The result is the same value.

A second example at the far end: playerScore8. Today it is the last element of the `_playerScore` initialiser, index 7, and `t()` returns `_playerScore[7]`. Under the new lines it is the last entry of `perPlayer`, index 23. `column(perPlayer, 2)` fills slot 7 from `7 * 3 + 2 = 23`. `t()` calls `playerScore(8)`, which reads index 7, so it is unchanged again. The status kind works the same way with offset 1. For example, playerStatus1 is `perPlayer[1]`, lands in `_playerStatus[0]`, and is read by `u()` through `playerStatus(1)`.

Edge cases are limited. The constructor always passes exactly 24 values, and `column` reads at most index `7 * 3 + 2 = 23`, so it never reads past the end. The accessors are private and are only called with the literals 1 to 8. `player - 1` therefore stays within 0 to 7, and each array has `PLAYER_COUNT` elements. Nothing validates the values themselves today, and nothing will validate them afterwards. `_gamePlayTime` stays a long and is outside this refactor, as are the other scalar fields.

Some comments also need to change. The comment on `e()` talks about "the fixed indexes 0 to 7". After this change the getters no longer hold indexes, so I will rewrite it to say that each getter names its player and that the index derived from it is always in range. The long constructor comment about every third argument will now describe the new shape: the triples in signature order, and one column per kind. The remark that status is second in the triple while its getters come after the score getters is still true and still useful, so it stays next to the status assignment.

A test should build one instance with 24 distinct per-player values, for example 101 to 124 in argument order. It should assert every getter `e()` through `B()` against the value expected by name: `e()` is 101, `u()` is 102, `m()` is 103, `f()` is 104, and so on up to `t()` at 124. The same test run before and after the refactor pins down that no value moved. The test should also cover `a()` through `d()`, `C()` and `D()`, including a `gamePlayTime` above the int range, so the scalar fields are covered too.

@@ -14,6 +14,14 @@
  * to 8.
  */
 public class j {
+    // A row holds PLAYER_COUNT players with VALUES_PER_PLAYER constructor arguments each; the
+    // offsets give the position of each kind within one player's argument triple.
+    private static final int PLAYER_COUNT = 8;
+    private static final int VALUES_PER_PLAYER = 3;
+    private static final int COUNTRY_SELECT_OFFSET = 0;
+    private static final int PLAYER_STATUS_OFFSET = 1;
+    private static final int PLAYER_SCORE_OFFSET = 2;
+
     private int _id;
     private int _playersPlaying;
     private int _playerTurn;
@@ -50,17 +58,23 @@
         _gameTurnNumber = gameTurnNumber;
         _gameTurnTime = gameTurnTime;
         _gamePlayTime = gamePlayTime;
-        // Each array takes every third argument, so moving one constructor argument shifts a value
-        // into another player's or another kind's slot. For example, countrySelect2 lands at index
-        // 1 and is read by f().
-        _countrySelect = new int[]{countrySelect1, countrySelect2, countrySelect3, countrySelect4,
-                countrySelect5, countrySelect6, countrySelect7, countrySelect8};
+        // The per-player arguments in signature order, one triple per player. Each array is then
+        // one column of these triples. For example, countrySelect2 lands at index 1 and is read by
+        // f().
+        int[] perPlayer = new int[]{
+                countrySelect1, playerStatus1, playerScore1,
+                countrySelect2, playerStatus2, playerScore2,
+                countrySelect3, playerStatus3, playerScore3,
+                countrySelect4, playerStatus4, playerScore4,
+                countrySelect5, playerStatus5, playerScore5,
+                countrySelect6, playerStatus6, playerScore6,
+                countrySelect7, playerStatus7, playerScore7,
+                countrySelect8, playerStatus8, playerScore8};
+        _countrySelect = column(perPlayer, COUNTRY_SELECT_OFFSET);
         // Status is second in each argument triple, but its getters u() to B() come after the
         // score getters m() to t().
-        _playerStatus = new int[]{playerStatus1, playerStatus2, playerStatus3, playerStatus4,
-                playerStatus5, playerStatus6, playerStatus7, playerStatus8};
-        _playerScore = new int[]{playerScore1, playerScore2, playerScore3, playerScore4,
-                playerScore5, playerScore6, playerScore7, playerScore8};
+        _playerStatus = column(perPlayer, PLAYER_STATUS_OFFSET);
+        _playerScore = column(perPlayer, PLAYER_SCORE_OFFSET);
     }
 
     public long a() {
@@ -80,103 +94,103 @@
     }
 
     /**
-     * The fixed indexes 0 to 7 never go out of range, since each array is built with eight
-     * elements.
+     * Each per-player getter names its player, 1 to 8, as in the argument names. The index derived
+     * from it never goes out of range, since each array is built with PLAYER_COUNT elements.
      */
     public int e() {
-        return _countrySelect[0];
+        return countrySelect(1);
     }
 
     public int f() {
-        return _countrySelect[1];
+        return countrySelect(2);
     }
 
     public int g() {
-        return _countrySelect[2];
+        return countrySelect(3);
     }
 
     public int h() {
-        return _countrySelect[3];
+        return countrySelect(4);
     }
 
     public int i() {
-        return _countrySelect[4];
+        return countrySelect(5);
     }
 
     public int j() {
-        return _countrySelect[5];
+        return countrySelect(6);
     }
 
     public int k() {
-        return _countrySelect[6];
+        return countrySelect(7);
     }
 
     public int l() {
-        return _countrySelect[7];
+        return countrySelect(8);
     }
 
     public int m() {
-        return _playerScore[0];
+        return playerScore(1);
     }
 
     public int n() {
-        return _playerScore[1];
+        return playerScore(2);
     }
 
     public int o() {
-        return _playerScore[2];
+        return playerScore(3);
     }
 
     public int p() {
-        return _playerScore[3];
+        return playerScore(4);
     }
 
     public int q() {
-        return _playerScore[4];
+        return playerScore(5);
     }
 
     public int r() {
-        return _playerScore[5];
+        return playerScore(6);
     }
 
     public int s() {
-        return _playerScore[6];
+        return playerScore(7);
     }
 
     public int t() {
-        return _playerScore[7];
+        return playerScore(8);
     }
 
     public int u() {
-        return _playerStatus[0];
+        return playerStatus(1);
     }
 
     public int v() {
-        return _playerStatus[1];
+        return playerStatus(2);
     }
 
     public int w() {
-        return _playerStatus[2];
+        return playerStatus(3);
     }
 
     public int x() {
-        return _playerStatus[3];
+        return playerStatus(4);
     }
 
     public int y() {
-        return _playerStatus[4];
+        return playerStatus(5);
     }
 
     public int z() {
-        return _playerStatus[5];
+        return playerStatus(6);
     }
 
     public int A() {
-        return _playerStatus[6];
+        return playerStatus(7);
     }
 
     public int B() {
-        return _playerStatus[7];
+        return playerStatus(8);
     }
 
     public int C() {
@@ -186,4 +200,29 @@
     public int D() {
         return _playersPlaying;
     }
+
+    // The three readers below take the player number, 1 to PLAYER_COUNT; index 0 is player 1.
+    private int countrySelect(int player) {
+        return _countrySelect[player - 1];
+    }
+
+    private int playerStatus(int player) {
+        return _playerStatus[player - 1];
+    }
+
+    private int playerScore(int player) {
+        return _playerScore[player - 1];
+    }
+
+    /**
+     * Picks one kind out of the per-player triples: for each player in order, the value at the
+     * given offset within that player's triple.
+     */
+    private static int[] column(int[] triples, int offset) {
+        int[] values = new int[PLAYER_COUNT];
+        for (int player = 0; player < PLAYER_COUNT; player++) {
+            values[player] = triples[player * VALUES_PER_PLAYER + offset];
+        }
+        return values;
+    }
 }
